`layerDrawables` always puts the top drawable in the middle of the bottom one. That suits a check mark on a button, but not a small badge or marker that belongs in a corner or against an edge, so such an icon has to be assembled by hand.

Let callers choose where the top layer sits, including start and end placement, and how much space in pixels stays free around it. A top layer that is too large should still shrink to fit inside that space. Calls that ask for neither must give the same result as today, from Java too.

The function takes two drawables and a wanted size for the top one, and its position is settled entirely inside. From API 23 on it sizes the top layer and then calls `LayerSizing.centerTopLayer`. Below that it computes one horizontal and one vertical inset, each half of the leftover room, and uses each on both sides. Neither path takes any input about position, so a caller who wants a corner has nothing to pass.

The sizing part is worth keeping. When the top layer is wider or taller than the bottom one, it is scaled down with its aspect ratio preserved, and a corner badge needs that as much as a centered icon does. That is why I extend this function rather than write a second one beside it: a copy would repeat the shrinking and the API split and differ only in the last few lines.

For the position I use the platform's `Gravity` flags, because `LayerDrawable` has understood them per layer since API 23 and Android developers already know them. A home-made set of corners would need translating into those flags on one path and into insets on the other. The default is `Gravity.CENTER`, which is what the code does now.

Free space comes in as a second optional value, a margin in pixels applied to all four sides. Applying it evenly keeps centering truly central, and for a corner only the two sides it touches matter visibly. It also gives a simple rule for fitting: the room available to the top layer is the bottom layer's intrinsic size less twice the margin. The shrink step compares against that room instead of the full intrinsic size.

Take a top layer of 60 by 30 on a bottom layer of 48 by 48. Today the ratio of 2 is at least 1, so the width becomes 48 and the height 24. With a margin of 4 the room is 40 by 40, and the same arithmetic gives 40 by 20. With no margin the room is 48 by 48 again and the result is unchanged.

The fitting matters for more than looks. A `LayerDrawable` counts a layer's insets towards its own intrinsic size, so a layer that keeps its full width and then gains a margin could make the whole drawable larger than its background. Since the fitted width plus both margins never exceeds the width of a normally sized bottom layer, the composite keeps the background's size.

A margin can also be absurd for the drawable at hand. Thirty pixels on a 48 pixel background would leave a negative room and a nonsensical size. I cap the margin at half of the smaller side less one pixel, so here it becomes 23 and a 2 pixel square remains. Negative margins become 0. I prefer this to throwing, since the function so far accepts whatever sizes it is given and makes them fit.

That cap has to cope with drawables that have no intrinsic size and report -1. The smaller side less one is then -2, half of it is -1, and the upper bound is lifted to 0, so the margin drops out. The available size stays -1, exactly the number the comparison uses now. Such backgrounds therefore go through the same arithmetic as before, whatever it makes of them.

On API 23 and up I keep the call to `LayerSizing.centerTopLayer` for the centered case and set the layer gravity directly otherwise. That helper probably does no more than set a centered gravity, but leaving it in charge of the default means I need not rely on that guess. The insets are set only when the margin is above zero, so a plain call touches nothing new there.

There is one trap in the platform's handling. If a layer's gravity names only one axis, `LayerDrawable` puts the other at the start or the top, so a bare `Gravity.BOTTOM` would land in a corner rather than at the bottom center. I fill in the missing axis with its centered flag before either path runs. Both API levels then agree, and an empty gravity simply means centered.

Below API 23 there is no layer gravity, so the insets must express the position. I start each side at the margin and hand out the remaining space: all of it to the opposite side for an edge, half to each for the center, and none for a fill. I considered `Gravity.apply` with rectangles, but with an odd leftover it keeps the width and makes the two sides unequal. For a 15 pixel layer on 48, today's code gives 16 on both sides, and halving 33 in the same way keeps that.

As an example on that older path, take a 16 by 16 badge on a 48 by 48 background. The present lines give an inset of 16 on every side. With bottom and end gravity, a margin of 2 and a left-to-right locale, the room is 44 and the spare space 28, so left and top become 30 while right and bottom become 2. The layer is still 16 by 16, now 2 pixels from the lower right corner. With the defaults the spare space is 32 and every inset is 16 again.

Start and end need a layout direction. From API 23 the drawable can carry one and the platform resolves it. On older versions the insets are fixed when the drawable is built, with no view to ask, so I take the direction from the default locale. A view forced to the other direction would get the wrong side there, which I accept for those versions and state in the comment above the function. Both new parameters come last with defaults, and `@JvmOverloads` keeps the four-argument form available to Java callers, which may well exist since the program mixes both languages.

A test should first pin the default: same shrunk size and same insets as now, including an odd difference and a background without intrinsic size. Next come the corner example on both sides of API 23, a lone vertical gravity that stays horizontally centered, end gravity under a right-to-left locale on the old path, and a margin larger than half the background. Checking that the composite's intrinsic size still equals the background's would guard the fitting rule.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.compose.animation.AnimatedVisibility
@@ -490,11 +492,17 @@
         disabledUncheckedTrackColor.copy(alpha = 0.38f),
     )
 
+// topGravity takes Gravity flags, and an axis it leaves out is centered. topMargin is the space in pixels kept free
+// on every side of the top layer, cut down if the bottom layer is too small for it. Before API 23 a start or end
+// gravity follows the default locale instead of the view.
+@JvmOverloads
 fun layerDrawables(
     bottomDrawable: Drawable?,
     topDrawable: Drawable?,
     topWidth: Int,
     topHeight: Int,
+    topGravity: Int = Gravity.CENTER,
+    topMargin: Int = 0,
 ): Drawable? {
     if (bottomDrawable == null) {
         return topDrawable
@@ -502,6 +510,10 @@
     if (topDrawable == null) {
         return bottomDrawable
     }
+    val gravity = gravityOnBothAxes(topGravity)
+    // Leave at least one pixel for the top layer; a bottom layer without intrinsic size gets no margin
+    val smallestSide = Math.min(bottomDrawable.intrinsicWidth, bottomDrawable.intrinsicHeight)
+    val margin = topMargin.coerceIn(0, Math.max((smallestSide - 1) / 2, 0))
     val hasExplicitSize = topWidth != -1 && topHeight != -1
     var width = topWidth
     var height = topHeight
@@ -517,14 +529,16 @@
             height = bottomDrawable.intrinsicHeight
         }
     }
-    // Shrink the top layer to fit the bottom one, keeping its aspect ratio
-    if (width > bottomDrawable.intrinsicWidth || height > bottomDrawable.intrinsicHeight) {
+    val availableWidth = bottomDrawable.intrinsicWidth - 2 * margin
+    val availableHeight = bottomDrawable.intrinsicHeight - 2 * margin
+    // Shrink the top layer to fit the bottom one inside the margin, keeping its aspect ratio
+    if (width > availableWidth || height > availableHeight) {
         val ratio = width.toFloat() / height
-        if (ratio >= bottomDrawable.intrinsicWidth.toFloat() / bottomDrawable.intrinsicHeight) {
-            width = bottomDrawable.intrinsicWidth
+        if (ratio >= availableWidth.toFloat() / availableHeight) {
+            width = availableWidth
             height = (width / ratio).toInt()
         } else {
-            height = bottomDrawable.intrinsicHeight
+            height = availableHeight
             width = (ratio * height).toInt()
         }
     }
@@ -532,15 +546,69 @@
     if (Build.VERSION.SDK_INT >= 23) {
         layerDrawable = LayerDrawable(arrayOf(bottomDrawable, topDrawable))
         LayerSizing.setTopLayerSize(layerDrawable, width, height)
-        LayerSizing.centerTopLayer(layerDrawable)
+        if (gravity == Gravity.CENTER) {
+            LayerSizing.centerTopLayer(layerDrawable)
+        } else {
+            layerDrawable.setLayerGravity(1, gravity)
+        }
+        if (margin > 0) {
+            layerDrawable.setLayerInset(1, margin, margin, margin, margin)
+        }
     } else {
         val sizedTopDrawable = if (hasExplicitSize) FixedSizeDrawable(topDrawable, width, height) else topDrawable
         layerDrawable = LayerDrawable(arrayOf(bottomDrawable, sizedTopDrawable))
-        val horizontalInset = Math.max((bottomDrawable.intrinsicWidth - width) / 2, 0)
-        val verticalInset = Math.max((bottomDrawable.intrinsicHeight - height) / 2, 0)
-        layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        val horizontalSpace = Math.max(availableWidth - width, 0)
+        val verticalSpace = Math.max(availableHeight - height, 0)
+        insetTopLayer(layerDrawable, gravity, margin, horizontalSpace, verticalSpace)
     }
     return layerDrawable
+}
+
+// LayerDrawable moves an axis without gravity to the start or the top, so ask for the center explicitly
+private fun gravityOnBothAxes(gravity: Int): Int {
+    var result = gravity
+    if (!Gravity.isHorizontal(result)) {
+        result = result or Gravity.CENTER_HORIZONTAL
+    }
+    if (!Gravity.isVertical(result)) {
+        result = result or Gravity.CENTER_VERTICAL
+    }
+    return result
+}
+
+// Stands in for the layer gravity that LayerDrawable lacks before API 23
+private fun insetTopLayer(
+    layerDrawable: LayerDrawable,
+    gravity: Int,
+    margin: Int,
+    horizontalSpace: Int,
+    verticalSpace: Int,
+) {
+    val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    var left = margin
+    var top = margin
+    var right = margin
+    var bottom = margin
+    when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> right += horizontalSpace
+        Gravity.RIGHT -> left += horizontalSpace
+        Gravity.FILL_HORIZONTAL -> {}
+        else -> {
+            left += horizontalSpace / 2
+            right += horizontalSpace / 2
+        }
+    }
+    when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> bottom += verticalSpace
+        Gravity.BOTTOM -> top += verticalSpace
+        Gravity.FILL_VERTICAL -> {}
+        else -> {
+            top += verticalSpace / 2
+            bottom += verticalSpace / 2
+        }
+    }
+    layerDrawable.setLayerInset(1, left, top, right, bottom)
 }
 
 fun circularRevealAnimator(
